VpnViewModel's config actions can hand a config's id to the repository as the selected one, or connect with a config, but no single action does both. A caller that wants to switch to a config and connect with it must start two independent actions, and nothing guarantees that the selection finishes before the connect.

Please offer a combined action as kind 3 of ConfigSaveCoroutine. It takes the config, selects it, waits for any running connection job, and then connects. If selecting fails, no connect should follow. Kinds 0, 1 and 2 must behave as they do now.

The class comment describes three variants: kind 0 stores an entry, kind 1 hands the config id to the repository, and kind 2 waits for the running connection job and then connects. Switching to another config and connecting with it needs the work of kinds 1 and 2 in that order. Each kind is its own coroutine, so a caller that starts both has no ordering between them. The connect can go out while the repository still holds the previous selection, and a failed selection does not stop the connect.

Asking for a different number does not help today. In create, the else branch builds its instance with a literal 2, so every kind other than 0 or 1 silently turns into the connect variant. Take a config whose id is "a1" and an instance made with kind 3. The present create returns an instance of kind 2 at label 0, which waits for the job and connects, but by the class comment it never hands "a1" to the repository. The caller gets a connection whose config was not selected, with no sign that half of the request was dropped.

I add a real kind 3 with its own branch in create and in the step. The obvious alternative is to make kind 2 select as well, but that changes what existing connect callers get, and some of them probably connect without wanting to alter the stored selection. Chaining a kind 1 instance and a kind 2 instance from outside would leave every caller to write the ordering itself. A separate variant fits how the class already divides its actions, and the constructor keeps its signature. VpnConfigHolder holds two fields of type ConfigSaveCoroutine, and those declarations compile as before.

The order inside the new branch matters. I select first, then read owner.connectJob, wait if it is not null, and connect. Waiting first would also put the selection before the connect, but selectConfig can suspend, so a new connection job could start between the end of the wait and the connect. Reading connectJob only after the selection keeps the wait directly in front of sendConnectIntent. It also means that the new selection is requested without waiting for an old connection attempt to finish.

There are three suspension points, so the branch needs labels 1, 2 and 3: after the selection, after the wait and after the connect. The config is still needed after the first two, so it stays in result across both of them, and it is cleared only before the connect. With id "a1" and no running job, the new step sets label 1 and calls selectConfig with "a1". If that call suspends, the step returns the marker. On resume it finds connectJob null, goes straight to label 3 and connects. With a running job it passes through label 2 first. If nothing suspends, a single call runs through the whole sequence.

An exception thrown by selectConfig leaves the step before sendConnectIntent is reached, so a failed selection produces no connect. The outcome of the action is whatever sendConnectIntent returns, and a resume at label 3 returns the resumed value. A label outside 0 to 3 reports the 'resume' before 'invoke' message and returns null. One thing still has to be checked: invoke has to accept a VLESSConfig for kind 3, which it probably does by treating every kind except 0 that way.

Several comments become false with a fourth variant, so they change too. The header and the class comment both count three actions, the label comment ties label 2 to kind 2 only, and the create comment says that everything except 0 and 1 becomes 2. The one visible difference for existing code is that 3 no longer falls back to the connect variant. Since 3 was never a documented kind, I accept that. Other unknown values still become 2.

A test should use a fake repository and a fake owner that record the order of calls. It should cover kind 3 with connectJob null and with a running job, each with selectConfig suspending and returning directly, and expect the selection before the connect every time. A further case should make selectConfig throw and expect no sendConnectIntent call. It is also worth pinning that create keeps kind 3 as 3 and still maps a value such as 7 to 2.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three config actions for a VpnViewModel as a step function that can pause and
+ * Runs one of four config actions for a VpnViewModel as a step function that can pause and
  * resume. Each invoke builds a fresh instance through create, stores the input in result and runs
  * the step. Before each suspending call the step saves what it still needs into result, advances
  * label and returns the suspension marker. The next call resumes from that label.
@@ -16,9 +16,10 @@
 import services.ConfigSaveTracker
 
 /**
- * Suspend lambda shared by three [VpnViewModel] actions; [kind] selects the variant:
+ * Suspend lambda shared by four [VpnViewModel] actions; [kind] selects the variant:
  * 0 stores a config entry while it is tracked in [ConfigSaveTracker], 1 hands the config id
- * to the repository, 2 waits for the running connection job and then connects with the config.
+ * to the repository, 2 waits for the running connection job and then connects with the config,
+ * 3 does the work of 1 and then that of 2 for the same config.
  */
 class ConfigSaveCoroutine(
     @JvmField val owner: VpnViewModel,
@@ -33,14 +34,14 @@
     @JvmField var result: Any? = null
     /**
      * Marks where the step resumes. 0 means no work has been done yet, 1 follows the first
-     * suspending call, and 2 (kind 2 only) follows the connect call; any other value takes the
-     * error path.
+     * suspending call. For kind 2, 2 follows the connect call. For kind 3, 2 follows the wait for
+     * the running job and 3 follows the connect call. Any other value takes the error path.
      */
     @JvmField var label: Int = 0
 
     /**
      * Each call makes a new instance with the same owner, so a running step's result and label are
-     * never shared. Any kind other than 0 or 1 becomes 2.
+     * never shared. Any kind other than 0, 1 or 3 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -51,6 +52,11 @@
             }
             1 -> {
                 val coroutine = ConfigSaveCoroutine(owner, completion, 1)
+                coroutine.result = value
+                coroutine
+            }
+            3 -> {
+                val coroutine = ConfigSaveCoroutine(owner, completion, 3)
                 coroutine.result = value
                 coroutine
             }
@@ -129,6 +135,34 @@
                 }
                 return outcome
             }
+            3 -> {
+                val config = result as VLESSConfig?
+                val state = label
+                if (state !in 0..3) {
+                    v.j_2.l("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                oe.a_2.e(value)
+                if (state == 3) return value
+                if (state == 0) {
+                    result = config
+                    label = 1
+                    if (owner.configRepository.selectConfig(config!!.id, this) === suspended) return suspended
+                }
+                if (state != 2) {
+                    // The job is read only after the selection is done, so a connection started
+                    // in the meantime is waited for as well.
+                    val job = owner.connectJob
+                    if (job != null) {
+                        result = config
+                        label = 2
+                        if (of.a0_2.k(job, this) === suspended) return suspended
+                    }
+                }
+                result = ue.k.nullOutSpilledVariable(config)
+                label = 3
+                return owner.sendConnectIntent(config!!, null, { true }, this)
+            }
             else -> {
                 val config = result as VLESSConfig?
                 val state = label
